When only a start date or only an end date is given, loading the orders ignores it and fills the tabs with every order, as if no filter were set. A single date should limit the list: from that date onwards, or up to and including it, leaving out undated orders as a full range does. Loading with both dates or with none must behave as now.

The date filter in load is all or nothing. The between clause is attached only when desde and hasta are both non-null; in every other case the query runs with no where clause at all. That is right for two nulls, which the comment describes as loading everything, but it also swallows the case where just one date is present. PedidosActivity calls load(fromDate, toDate) as well as load(null, null), so a user who has picked one end of the range but not the other could probably reach that case. The result would be misleading: a date has been chosen and the list does not react to it.

Take desde set to 1 March and hasta null, with one order dated 10 January and another dated 15 March. Under the present condition the test fails because hasta is null, no restriction is added, and both orders come back. With an open end the query asks for dates greater than or equal to 1 March, so only the March order is loaded. With desde null and hasta at 1 February, the present code again returns both, whereas the new one asks for dates less than or equal to 1 February and returns only the January order.

One alternative is to keep the single between and replace a missing end with an invented extreme date. I prefer not to: it needs arbitrary limits, and it makes the query say something the caller never asked for. The query builder's where clause has ge and le, which express an open interval directly. Both are inclusive, which matches between, so an order exactly on the limit is treated the same whether one end or two are given. Three branches inside the try block would bury the loading loop, so I put the choice in a small private method that takes the query and the two dates. It declares SQLException, and the catch already in load handles it as it does today.

Orders with no stored date need a thought. A SQL comparison against a null column does not match, so between already leaves them out when both dates are given. With a single date they appear today only because nothing is filtered, and they will stop appearing. That is consistent with the full range, and they remain reachable by loading without dates. The limits are still compared as the exact instants held by the Calendar objects, so whether hasta covers its whole day depends on the time the caller puts in it; that is already so with between, and I leave it alone.

The comment on load has to change too, since it speaks only of both dates or none. A test should store orders before, on and after a limit and pin down four loads: both dates, only desde, only hasta, and neither. The order exactly on the limit should be present in both single-date cases, and an undated order should appear only in the load without dates.

@@ -26,7 +26,8 @@
 	public ArrayList<Pedido> selectedPedidos = new ArrayList<Pedido>();
 
 	/**
-	 * Carga los pedidos con fecha entre desde y hasta; sin fechas, todos.
+	 * Carga los pedidos con fecha entre desde y hasta, ambas incluidas. Si falta una de las dos,
+	 * el intervalo queda abierto por ese extremo; sin fechas, todos.
 	 */
 	public final void load(Calendar desde, Calendar hasta) {
 		pedidosPorEstado.put(Pedido.Estado.ELIMINADO, new ArrayList<Pedido>());
@@ -35,9 +36,7 @@
 		try {
 			Dao<Pedido, Integer> dao = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(Pedido.class);
 			QueryBuilder<Pedido, Integer> query = dao.queryBuilder();
-			if (desde != null && hasta != null) {
-				query.where().between(Pedido.CAMPO_FECHA, desde.getTime(), hasta.getTime());
-			}
+			filtrarPorFecha(query, desde, hasta);
 			for (Pedido pedido : query.query()) {
 				getPedidos(pestana(pedido.getEstado())).add(pedido);
 			}
@@ -46,6 +45,22 @@
 		}
 		for (List<Pedido> pedidos : pedidosPorEstado.values()) {
 			Collections.sort(pedidos, new PedidoFechaComparator());
+		}
+	}
+
+	/**
+	 * Limita la consulta a los pedidos del intervalo. Un extremo null no limita por ese lado; con
+	 * los dos a null la consulta queda sin filtro. Los pedidos sin fecha no entran en ningún
+	 * intervalo.
+	 */
+	private static void filtrarPorFecha(QueryBuilder<Pedido, Integer> query, Calendar desde, Calendar hasta)
+			throws SQLException {
+		if (desde != null && hasta != null) {
+			query.where().between(Pedido.CAMPO_FECHA, desde.getTime(), hasta.getTime());
+		} else if (desde != null) {
+			query.where().ge(Pedido.CAMPO_FECHA, desde.getTime());
+		} else if (hasta != null) {
+			query.where().le(Pedido.CAMPO_FECHA, hasta.getTime());
 		}
 	}
 
